When this coupon-screen test fails, the failures say little. A wrong tab title shows one title with no view of the others. A coupon in the wrong tab shows two bare ids. If the info link starts nothing, or the discount call returns no gift, the test dies with a NullPointerException or a JSON error that has no context.

Each failure should say which tab, code, quote or row it concerns and what was actually there. Then a broken status split or redeem flow can be diagnosed from the failure alone, without rerunning under a debugger. No check may be loosened.

The first test redeems two codes, expires one of them and spends a third coupon on an order. It then opens `MyCouponActivity` and checks two things: the three tab titles, and that each tab lists exactly the coupon of its status. The second test redeems a code through the first tab's field and compares the listed coupon with what the server holds. It then taps the row's info link and follows the started intent into `CouponsDetailActivity`. Every check is a bare `assertEquals`, and several steps dereference values that can be null.

The title checks are three separate `assertEquals` calls on `tabs.getTabAt(n).getText().toString()`. Suppose the expired coupon is still counted as unused. The first assertion then fails with only expected `未使用(1)` but was `未使用(2)`. It stops there, so nothing shows whether `已过期` dropped to zero, which is the interesting half. I want each title compared with a message that carries every title in order, for example `[未使用(2), 已过期(0), 已使用(1)]`. Then a miscount between statuses reads at a glance. I fold the three calls into a loop over the expected titles, so the same message builder serves all three. I also read the title with `String.valueOf`, so a tab without text gives an assertion failure instead of a NullPointerException. For any non-null title the compared string is the same as before.

The per-tab loop has the same weakness. When `expected[i]` differs from the listed id, the failure shows two opaque ids and not which tab it was in. It also does not say which of the three fixture coupons the listed id is. Suppose the `used` coupon shows up under 已过期. The present failure gives the `expired` id against the `used` id and nothing else. The new message names the tab index and title and lists every coupon id in that list. It also spells out which id is the unused, expired and used coupon, so a coupon landing in the wrong status is identified directly.

I considered adding the current count to the wait labels. `Wait.until` takes its label when it is called, though, and it is probably what reports a timeout. A count computed at call time would be stale by the time it is shown. So I only make the labels more specific: they name the tab, its title and the expectation of exactly one coupon. I do not change the conditions. I also thought about waiting for either the list or a toast in the redeem test, so that a rejected code would surface the server's toast. The toast may well appear before the list reloads, though. That would turn a passing run into a premature failure, which amounts to loosening the check. I leave that condition alone.

In the redeem test I pull the exchange code into a local variable, so the messages can name it. The toast check, the held-count check and the id check each get a message. The held-count message includes the server's whole list for the mobile number. If a fixture leaks a coupon into this user, the failure shows what that extra coupon is, not just 2 against 1.

The weakest spot is the detail step. `getNextStartedActivity()` returns null when the tap starts nothing. Today the next line, `detail.getComponent().getClassName()`, then throws a NullPointerException that points at the test, not at the missing navigation. The same happens if the row has no `tv_item_coupons_info` view, or if the intent is implicit and has no component. I add `assertNotNull` checks with messages for the info view, the intent and its component, in that order. The component-class, `couponurl` and loaded-URL comparisons then get messages naming the coupon id. That tells which row's link went wrong. This needs `assertNotNull` imported next to `assertEquals`.

`tab()` waits on the label "tab " + position. A timeout there hides the fact that the wait is for a fragment tagged `android:switcher:<pager id>:<position>` that also has a view. If the pager adapter ever stops using that tagging scheme, the bare label gives no hint. I put the tag into the label. The lookup itself stays the same.

`orderWithDiscountGift` chains `getJSONObject("data").getJSONObject("gift").getString("id")` on the response. If the campaign code is rejected, or the response has another shape, the failure is a JSON exception saying some key has no value. It names neither the quote nor the discount code. I wrap that one call in a try/catch. The catch rethrows as an `AssertionError` that names the discount code and the quote record key and keeps the original as its cause. Catching `Exception` there is deliberate: a transport failure from `OrderFixture.call` gains the same context and still fails the test. `placeOrder` stays outside the wrap. Its own failure already happens after the gift is known, and nothing in these lines suggests it lacks context.

For the messages I need two small helpers. One gives the ids of the coupons in a list, built on the existing `coupons` so it ignores non-Coupon adapter items exactly as the checks do. The other gives every tab title in order and tolerates a missing tab or title. I would rather keep these as helpers than inline loops, because both tests and the loop use them. They sit next to `coupons`, since they serve the same reading of the view state.

Nothing here changes what is checked. The titles, ids, toast text, held count, started class, extra and loaded URL are compared with the same expected values as before. The waits poll the same conditions. What changes is only what a failure says. In four places a NullPointerException becomes an assertion failure at the same point, and the JSON error becomes an `AssertionError` that carries it as its cause.

To check the work, I would break things on purpose and read the output. Making the list show the expired coupon under 未使用 should produce a title failure listing all three titles. Removing the click handler on the info view should fail with "started no activity" and not a NullPointerException. Posting a wrong discount code should name the quote key and SPRING17. On a healthy server both tests should pass exactly as they do now.

@@ -1,6 +1,7 @@
 package com.ralnelor.cheche.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +51,14 @@
 
         ActivityController<MyCouponActivity> c = Robolectric.buildActivity(MyCouponActivity.class).setup();
         TabLayout tabs = (TabLayout) c.get().findViewById(R.id.coupon_tablayout);
-        Wait.until("tabs", () -> tabs.getTabCount() == 3);
-        // Tab titles carry the count per status, one each here.
-        assertEquals("未使用(1)", tabs.getTabAt(0).getText().toString());
-        assertEquals("已过期(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("已使用(1)", tabs.getTabAt(2).getText().toString());
+        Wait.until("three status tabs", () -> tabs.getTabCount() == 3);
+        // Tab titles carry the count per status, one each here; a mismatch reports every title so a
+        // coupon counted under the wrong status shows at once.
+        String[] expectedTitles = {"未使用(1)", "已过期(1)", "已使用(1)"};
+        for (int i = 0; i < expectedTitles.length; i++) {
+            assertEquals("title of tab " + i + " among " + tabTitles(tabs),
+                    expectedTitles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
 
         String[] expected = {unused, expired, used};
         for (int i = 0; i < 3; i++) {
@@ -62,8 +66,11 @@
             // before the list is read.
             tabs.getTabAt(i).select();
             XListView lv = (XListView) tab(c.get(), i).findViewById(R.id.lv_mycoupon_address);
-            Wait.until("coupons of tab " + i, () -> coupons(lv).size() == 1);
-            assertEquals(expected[i], coupons(lv).get(0).getId());
+            Wait.until("exactly one coupon in tab " + i + " " + tabs.getTabAt(i).getText(),
+                    () -> coupons(lv).size() == 1);
+            assertEquals("tab " + i + " " + tabs.getTabAt(i).getText() + " lists " + couponIds(lv)
+                    + " (unused " + unused + ", expired " + expired + ", used " + used + ")",
+                    expected[i], coupons(lv).get(0).getId());
         }
         c.pause().stop().destroy();
     }
@@ -75,26 +82,36 @@
         ActivityController<MyCouponActivity> c = Robolectric.buildActivity(MyCouponActivity.class).setup();
         View tab = tab(c.get(), 0);
         XListView lv = (XListView) tab.findViewById(R.id.lv_mycoupon_address);
-        ((EditText) tab.findViewById(R.id.tv_mycoupon_print)).setText(server.exchangeCodes().get(0));
+        String code = server.exchangeCodes().get(0);
+        ((EditText) tab.findViewById(R.id.tv_mycoupon_print)).setText(code);
         // Redeeming goes through the first tab's code field and verify button.
         tab.findViewById(R.id.btn_mycoupon_verify).performClick();
 
-        Wait.until("redeemed coupon listed", () -> coupons(lv).size() == 1);
-        assertEquals("您已成功兑换1张优惠券", ShadowToast.getTextOfLatestToast());
+        Wait.until("coupon redeemed from code " + code + " listed", () -> coupons(lv).size() == 1);
+        assertEquals("toast after redeeming " + code, "您已成功兑换1张优惠券", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> held = server.coupons(mobile);
-        assertEquals(1, held.size());
+        assertEquals("coupons held by " + mobile + ": " + held, 1, held.size());
         // The listed coupon must be the one the server now holds for this user.
-        assertEquals(held.get(0).get("id"), coupons(lv).get(0).getId());
+        assertEquals("listed coupon against the one redeemed from " + code + "; listed " + couponIds(lv),
+                held.get(0).get("id"), coupons(lv).get(0).getId());
 
         Wait.until("row laid out", () -> lv.getChildCount() > lv.getHeaderViewsCount());
-        lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.tv_item_coupons_info).performClick();
+        Object couponId = held.get(0).get("id");
+        View info = lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.tv_item_coupons_info);
+        assertNotNull("row of coupon " + couponId + " has no info link", info);
+        info.performClick();
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(CouponsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the info link of coupon " + couponId + " started no activity", detail);
+        assertNotNull("info link of coupon " + couponId + " started an intent without a component: " + detail,
+                detail.getComponent());
+        assertEquals("activity started by the info link of coupon " + couponId,
+                CouponsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's info link passes the gift's detail link as the couponurl extra, and the detail
         // page loads that same address into its WebView.
-        assertEquals(held.get(0).get("giftDetailLink"), detail.getStringExtra("couponurl"));
+        assertEquals("couponurl extra for coupon " + couponId,
+                held.get(0).get("giftDetailLink"), detail.getStringExtra("couponurl"));
         CouponsDetailActivity page = Robolectric.buildActivity(CouponsDetailActivity.class, detail).setup().get();
-        assertEquals(held.get(0).get("giftDetailLink"),
+        assertEquals("address loaded by the detail page of coupon " + couponId, held.get(0).get("giftDetailLink"),
                 shadowOf((WebView) page.findViewById(R.id.wv_onlineservice)).getLastLoadedUrl());
         c.pause().stop().destroy();
     }
@@ -104,7 +121,7 @@
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so a
         // tab's fragment can be found without holding the adapter.
         String tag = "android:switcher:" + R.id.coupon_viewpager + ":" + position;
-        Wait.until("tab " + position, () -> {
+        Wait.until("fragment " + tag + " of tab " + position + " with its view", () -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
@@ -124,13 +141,38 @@
         return list;
     }
 
+    /** The ids of the listed coupons, for failure messages. */
+    private static List<String> couponIds(XListView lv) {
+        List<String> ids = new ArrayList<String>();
+        for (Coupon coupon : coupons(lv)) {
+            ids.add(coupon.getId());
+        }
+        return ids;
+    }
+
+    /** Every tab's title in order, for failure messages. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null ? null : String.valueOf(tab.getText()));
+        }
+        return titles;
+    }
+
     /** A Beijing quote's campaign discount, spent on its order; returns the coupon's id. */
     private static String orderWithDiscountGift() throws Exception {
         QuoteResult quote = OrderFixture.quote();
         // Applying the discount to the quote returns the gift; placing the order with it makes the
         // server count the coupon as used.
-        String gift = OrderFixture.call("POST", "quotes/" + quote.getQuoteRecordKey() + "/discount/SPRING17", null)
-                .getJSONObject("data").getJSONObject("gift").getString("id");
+        String gift;
+        try {
+            gift = OrderFixture.call("POST", "quotes/" + quote.getQuoteRecordKey() + "/discount/SPRING17", null)
+                    .getJSONObject("data").getJSONObject("gift").getString("id");
+        } catch (Exception e) {
+            throw new AssertionError("discount SPRING17 on quote " + quote.getQuoteRecordKey()
+                    + " gave no gift id: " + e.getMessage(), e);
+        }
         OrderFixture.placeOrder(quote, gift);
         return gift;
     }
